The rounded corners transformation always crops around the centre of the source, so a tall photo in a wide slot can lose the heads at its top. Let callers choose where along the spare width or height the crop sits, limiting out-of-range positions to the edges. Disk-cached results must not mix different positions. Centred stays the default, with its cache key unchanged.

The transformation sets dx and dy to half of the unused margin on each axis and translates the shader by their negatives, so the crop is always centred. The only public options here are the radius and the four corner flags, and none of them moves the crop. For a portrait photo shown in a landscape slot, the subject is often near the top, and a centred crop cuts it off.

I add one fraction, cropBias, where 0 keeps the left or top edge, 0.5 is the centre and 1 keeps the right or bottom edge. One value is enough because a crop with the output's ratio that is as large as possible fills the bitmap along one axis, apart from rounding, so only the other axis has a real margin. A set of named positions would also work, but it would be coarser and would still have to be turned into a fraction for dx and dy. The setter clamps to 0..1, because a value outside that range would move the crop past the bitmap, and the CLAMP tile mode would then smear edge pixels across the result.

Take a 600x900 bitmap with a 600x300 crop. The vertical margin is 600, so dy is 300 today whatever the caller wants. With the new property, 0 gives dy 0, 0.25 gives 150, and the default still gives 300. An odd margin of 401 gives 200 under the integer division, and 401 * 0.5f is 200.5, which toInt also truncates to 200. Default output therefore does not shift by a pixel.

The position also has to reach updateDiskCacheKey, which is empty now. Otherwise a top crop and a centred crop of the same image at the same size could share a stored result. I write the bias only when it differs from 0.5f, so existing centred entries keep their key. The radius and the corner flags are still missing from the key; that gap already exists and adding them would change existing keys, so I leave it alone. Tests should pin down dy at 0, 0.5 and 1, the clamping of -1 and 2, an odd margin at the default, and a digest that is untouched at the default but differs between 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that crops the source to the output's aspect ratio around its centre
- * and draws it with rounded corners. transform finds the largest centred region of the bitmap with
+ * Glide bitmap transformation that crops the source to the output's aspect ratio, centred by default,
+ * and draws it with rounded corners. transform finds the largest region of the bitmap with
  * the requested width-to-height ratio. It scales the corner radius from output pixels to that
  * region's pixels. It then paints the region through a BitmapShader into a bitmap taken from the
  * pool. Corners whose flags are false are painted over with square patches from the same shader.
@@ -35,6 +35,12 @@
     var roundTopRight = true
     var roundBottomLeft = true
     var roundBottomRight = true
+
+    // 裁剪位置：0 保留左/上边，0.5 居中，1 保留右/下边
+    var cropBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         val glide = Glide.get(context)
@@ -85,10 +91,11 @@
         val canvas = Canvas(targetBitmap)
         val paint = Paint()
         paint.setShader(BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-        // dx and dy are half of the unused bitmap margins. Translating the shader by their
-        // negatives centres the crop; a 1000-wide bitmap with a 600-wide crop gives dx 200.
-        val dx: Int = (bitmap.width - width) / 2
-        val dy: Int = (bitmap.height - height) / 2
+        // dx and dy are the cropBias share of the unused bitmap margins. Translating the shader by
+        // their negatives places the crop; a 1000-wide bitmap with a 600-wide crop gives dx 200 at
+        // the default bias of 0.5.
+        val dx: Int = ((bitmap.width - width) * cropBias).toInt()
+        val dy: Int = ((bitmap.height - height) * cropBias).toInt()
         if (dx != 0 || dy != 0) {
             val shader = paint.getShader()
             val matrix = Matrix()
@@ -124,5 +131,10 @@
         return BitmapResource.obtain(targetBitmap, bitmapPool) ?: BitmapResource(targetBitmap, bitmapPool)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // A centred crop adds nothing, so results cached with the default bias stay valid.
+        if (cropBias != 0.5f) {
+            messageDigest.update("cropBias=$cropBias".toByteArray())
+        }
+    }
 }
